A slice with isInnerArcEnabled set is a ring segment, but ArcShape still treats it as a full wedge reaching the centre. A point inside the hole counts as a hit, and the bounding box always stretches to the centre, even for a narrow ring slice far from it. Taps then select slices that were not touched, and the box is larger than the slice. Hit tests by point and bound should respect innerArcRadius, with the inner arc itself counting as part of the slice. An inner radius above radius must leave nothing to hit. Slices without an inner arc must keep their present results.

ArcShape has the two properties that describe a ring, isInnerArcEnabled and innerArcRadius, but neither the point test nor the bounding box reads them. The point test compares the squared distance with the squared radius and then goes straight to the angle. The bounding box is built from two points on the outer circle plus centerX and centerY. Both therefore describe a wedge that runs to the centre, whatever the inner arc says.

The cause of the wrong hits is the single distance condition in contains(x, y). It has an upper limit, radius, and no lower one. Any point inside the outer circle with a suitable angle is accepted, including one in the middle of the hole. I need a lower limit that equals the inner radius when the inner arc is enabled and is zero otherwise.

A concrete case is a slice centred at 0/0 with radius 100, innerArcRadius 60, the inner arc enabled, startAngle 0, and both absoluteAngle and sliceAngle at 90. For the point 10/10 the squared distance is 200, which is below 10000, so the present code computes an angle. The acos gives 45 degrees, mirroring gives 315, and adding 90 gives 405, which is 45 degrees on the circle and lies in the slice. The answer today is true, although the point is deep inside the hole. With the lower limit, 200 is compared with 3600 and the answer is false before any angle is computed. The point 50/50 has a squared distance of 5000, which lies between 3600 and 10000, so it stays a hit.

The box has the matching problem, because the centre is always its third point. Take radius 100, innerArcRadius 50, startAngle 30, absoluteAngle 30 and sliceAngle 30, so the slice runs from 30 to 60 degrees around 0/0. The outer points are about 86.6/50 and 50/86.6, and the centre pulls left and top to 0. The ring segment itself starts at 25 on both axes, since its inner corners are about 43.3/25 and 25/43.3. With those corners in place of the centre, left and top become 25, while right and bottom stay at about 86.6.

I want one definition of the hole that both answers share, so I add a private holeRadius property. It returns 0 when the inner arc is disabled or innerArcRadius is not positive, and otherwise the smaller of innerArcRadius and radius. If the hit test and the box each read the two public properties on their own, they could later drift apart on exactly these conditions. Keeping the property private means that callers set what they set today and learn nothing new.

The cap at radius matters for slices whose inner radius is larger than the outer one. That is a degenerate state, but one that could plausibly occur briefly while a radius is being animated from a small value. Without the cap, the inner corners would lie outside the outer arc and the box would grow past the circle. With it, the inner corners coincide with the outer ones. The hit test also refuses every point, because no squared distance can be at least the squared radius and below it at the same time.

For the boundary I keep the outer comparison strict, as it is today, and make the inner one inclusive. This suits nested rings, where the inner arc of one ring is the outer arc of the next. With a shared radius of 60, the point 36/48 has a squared distance of exactly 3600. The outer ring accepts it, since 3600 is not below 3600, and a ring with radius 60 refuses it for the same reason that it does today. Every point on the shared line thus belongs to one ring, and there is no gap between them.

Slices without a hole must not change, and I check this separately for both answers. In the hit test the lower limit becomes 0, and a squared distance is never below 0, so only the existing comparison decides. I also keep the conversion to Float after each Math.pow, because comparing in Double instead could change the result for points very close to the outer arc. The exact centre of a plain slice divides zero by zero before the acos, and it still takes that path. I leave that alone, because it concerns plain wedges and not the hole.

In the box, a hole radius of 0 makes both inner corners equal to the centre, because the cosine and sine are multiplied by zero. That lets me drop the special third point without a branch. The list always holds four points, and for a plain wedge the last two are simply the centre twice. I considered choosing between three and four points depending on the flag, but that would bring a second condition into bound for no gain.

The inner arc could also reach 0, 90, 180 or 270 degrees, so I have to ask whether it needs the same treatment as the outer arc on those sides. It does not. At any such angle inside the slice, the outer arc reaches at least as far in that direction, so the existing checks already cover it. The limits that face the centre always come from the ends of the two straight edges. The four corners plus the existing contains(0f) style checks are therefore enough, and those checks stay as they are.

Since the point list grows, the loop with its fixed range 1..2 has to change as well. Its nested if and else branches are correct for three points, but they take many lines to say minimum and maximum. I iterate up to the array size and use min and max from kotlin.math. The four corners come from two small helpers, pointX and pointY, which take an angle and a distance. This way the degree conversion is written once per axis instead of twice.

In contains(x, y) I replace the result variable and the nested block with an early return when the distance test fails. The distance test itself moves into isBetweenArcs, where both limits stand next to each other and the boundary rule can be explained. The angle calculation keeps its formula and its comments. The comments that speak of the distance against radius alone, and of the centre as a corner of the box, become wrong for rings, so I rewrite them too.

For callers the visible change is limited to shapes with an enabled inner arc and a positive inner radius. The shape generators and the sunburst long press handler create ArcShape instances, and some of them probably set an inner arc. For those, a tap in the hole no longer selects a slice, which is the point of the work. It still has to be checked that they give innerArcRadius in the same unit as radius and that no code relies on taps in the hole finding a slice. The curved edge flags have no influence on the geometry, and that stays a separate matter.

A test should pin down both examples above: 10/10 is refused and 50/50 is accepted for the ring, and left and top are 25 for the slice from 30 to 60 degrees. It should repeat both with the inner arc disabled but innerArcRadius still set, expecting a hit and a box that starts at 0. Further cases should cover 36/48 on the inner arc, and an inner radius above the outer one, where every point is refused and the box does not leave the outer circle. Box values need a small tolerance, since they come from Float sines and cosines.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular slice centred at centerX/centerY with its angles in degrees, and answers
- * hit tests and a bounding box for it. A point test first checks the distance against radius, then
- * turns the point into an angle for the angular test. The angular test treats the slice as ending
+ * hit tests and a bounding box for it. With the inner arc enabled the slice is a ring segment, and
+ * the area inside innerArcRadius is not part of it. A point test first checks the distance against
+ * both arcs, then turns the point into an angle for the angular test, which treats the slice as ending
  * at startAngle + absoluteAngle and reaching sliceAngle back from there. bound reuses the same
  * test to decide whether the box must reach the circle's extreme points.
  */
@@ -10,6 +11,8 @@
 import com.drararex.core.utils.CommonUtils
 import com.drararex.core.utils.RectBound
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -56,8 +59,21 @@
         @JvmName("innerArcEnabledGet") get() = isInnerArcEnabled
         @JvmName("innerArcEnabledSet") set(value) { isInnerArcEnabled = value }
     var isInnerArcEnabled = false
+
+    /**
+     * Distance from the centre to the inner arc, in the same unit as radius. It has no effect on
+     * hit tests and the bounding box while isInnerArcEnabled is false.
+     */
     var innerArcRadius: Float = 0f
 
+    /**
+     * Radius of the hole that contains and bound leave out, 0 for a slice that reaches the centre.
+     * It never exceeds radius, so an inner arc set wider than the slice leaves nothing to hit and
+     * keeps the box on the outer arc.
+     */
+    private val holeRadius: Float
+        get() = if (isInnerArcEnabled && innerArcRadius > 0f) min(innerArcRadius, radius) else 0f
+
     var isClosingEdgeCurved = false
 
     var isConnectingEdgeCurved = false
@@ -65,26 +81,33 @@
     var cornerRadiusInDp = Double.NaN
 
     override fun contains(x: Float, y: Float): Boolean {
-        var result: Boolean
-        if (Math.pow((x - centerX).toDouble(), 2.0).toFloat() + Math.pow((y - centerY).toDouble(), 2.0).toFloat() < Math.pow(radius.toDouble(), 2.0).toFloat()) {
-
-            val dx = (x - centerX).toDouble()
-            val dy = (y - centerY).toDouble()
-            // acos(dy / distance) is the angle from the +y axis, in [0, 180] degrees, and cannot
-            // tell left from right.
-            val angle = Math.acos(dy / sqrt(dx * dx + dy * dy)).toFloat()
-
-
-            val angleInDegree = CommonUtils.radToDegrees(angle)
-            // Points right of centre are mirrored to 360 minus the angle, and adding 90 moves zero
-            // to the +x axis, matching cos/sin in bound. Example: a point straight below the
-            // centre gives 0, then 90; a point to the right gives 270, then 360.
-            val finalDegree = if (x > centerX) 360f - angleInDegree else angleInDegree
-            result = contains(finalDegree + 90)
-        } else {
-            result = false
-        }
-        return result
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        if (!isBetweenArcs(dx, dy)) {
+            return false
+        }
+        // acos(dy / distance) is the angle from the +y axis, in [0, 180] degrees, and cannot
+        // tell left from right.
+        val angle = Math.acos(dy / sqrt(dx * dx + dy * dy)).toFloat()
+
+
+        val angleInDegree = CommonUtils.radToDegrees(angle)
+        // Points right of centre are mirrored to 360 minus the angle, and adding 90 moves zero
+        // to the +x axis, matching cos/sin in bound. Example: a point straight below the
+        // centre gives 0, then 90; a point to the right gives 270, then 360.
+        val finalDegree = if (x > centerX) 360f - angleInDegree else angleInDegree
+        return contains(finalDegree + 90)
+    }
+
+    /**
+     * Tests the distance from the centre only. The outer arc is excluded and the inner arc is
+     * included, so a point on the line shared by two nested rings belongs to the outer ring alone.
+     */
+    private fun isBetweenArcs(dx: Double, dy: Double): Boolean {
+        val distanceSquared = Math.pow(dx, 2.0).toFloat() + Math.pow(dy, 2.0).toFloat()
+        val radiusSquared = Math.pow(radius.toDouble(), 2.0).toFloat()
+        val holeSquared = Math.pow(holeRadius.toDouble(), 2.0).toFloat()
+        return distanceSquared >= holeSquared && distanceSquared < radiusSquared
     }
 
     fun contains(angle: Float): Boolean {
@@ -131,7 +154,10 @@
     }
 
     /**
-     * The box starts from the two edge points on the circle and the centre. For each of 0, 90, 180
+     * The box starts from the ends of the two straight edges: two points on the outer circle and
+     * two on the inner arc, which both fall on the centre when there is no hole. Example: around
+     * 0/0 with radius 100 and a hole of 50, a slice from 30 to 60 yields left = 25 and top = 25,
+     * while the same slice without a hole yields 0 for both. For each of 0, 90, 180
      * and 270 degrees that lies inside the slice, the box then reaches out to the full radius on
      * that side. Example: a slice from 0 to 90 yields right = centerX + radius and bottom =
      * centerY + radius.
@@ -141,38 +167,30 @@
         if (endAngle > 360) {
             endAngle %= 360f
         }
-        // 0.017453292f converts degrees to radians
-        var xArray = floatArrayOf(
-                centerX + radius * cos((endAngle - sliceAngle) * CommonUtils.FDEG2RAD),
-                centerX + radius * cos(endAngle * CommonUtils.FDEG2RAD),
-                centerX)
-
-        var yArray = floatArrayOf(
-                centerY + radius * sin((endAngle - sliceAngle) * CommonUtils.FDEG2RAD),
-                centerY + radius * sin(endAngle * CommonUtils.FDEG2RAD),
-                centerY)
+        val fromAngle = endAngle - sliceAngle
+        val innerRadius = holeRadius
+        val xArray = floatArrayOf(
+                pointX(fromAngle, radius),
+                pointX(endAngle, radius),
+                pointX(fromAngle, innerRadius),
+                pointX(endAngle, innerRadius))
+
+        val yArray = floatArrayOf(
+                pointY(fromAngle, radius),
+                pointY(endAngle, radius),
+                pointY(fromAngle, innerRadius),
+                pointY(endAngle, innerRadius))
 
         var left = xArray[0]
         var right = left
         var top = yArray[0]
         var bottom = top
-        // Finds the min and max of x and y over the three points, starting from the first point.
-        for (i in 1..2) {
-            if (left >= xArray[i]) {
-                left = xArray[i]
-            } else {
-                if (right < xArray[i]) {
-                    right = xArray[i]
-                }
-            }
-
-            if (top >= yArray[i]) {
-                top = yArray[i]
-            } else {
-                if (bottom < yArray[i]) {
-                    bottom = yArray[i]
-                }
-            }
+        // Finds the min and max of x and y over all the points, starting from the first point.
+        for (i in 1 until xArray.size) {
+            left = min(left, xArray[i])
+            right = max(right, xArray[i])
+            top = min(top, yArray[i])
+            bottom = max(bottom, yArray[i])
         }
 
         if (contains(0f)) {
@@ -196,4 +214,17 @@
         }
     }
 
+    /**
+     * x of the point at the given angle in degrees and the given distance from the centre.
+     * FDEG2RAD, 0.017453292f, converts degrees to radians.
+     */
+    private fun pointX(angle: Float, distance: Float): Float =
+            centerX + distance * cos(angle * CommonUtils.FDEG2RAD)
+
+    /**
+     * y of the same point as pointX.
+     */
+    private fun pointY(angle: Float, distance: Float): Float =
+            centerY + distance * sin(angle * CommonUtils.FDEG2RAD)
+
 }
